The return-reason screen can send a remark the user can no longer see. If someone types a remark under one reason and then picks another, the newly opened remark box is empty, yet the earlier text is still submitted with the new reason. Because row views are reused, a remark box can also show text that belongs to a different row. What is wanted is for each reason to keep its own remark, for the box under a reason to always show that reason's text, and for the submission to carry exactly what the box under the checked reason shows.

Today the activity holds one `str_remarks` string, and the text-change callback overwrites it with whatever was last typed. The item-click handler moves the check and copies `reason` and `reason_type` from the tapped row, but it leaves `str_remarks` alone. The comment above the text listener even says so: picking another row does not clear the remark, so an earlier remark is still sent. The adapter's `convert` sets the title, the radio state and the visibility of `et_remarks`, but it never sets that box's text. A recycled or rebound row view therefore keeps whatever text it last held.

Here is what that means for a list with reasons A and B. Row 0 starts checked. Typing "x" makes `str_remarks` "x". Tapping row 1 checks B and opens B's box, which shows nothing or another row's leftover text. Submitting then sends reason B with remark "x". With the fix, the same steps send B with a null remark. Tapping row 0 again shows "x" in A's box, and submitting sends A with "x".

Clearing `str_remarks` on every tap would be the smallest change, but it throws away text when the user goes back to a row. It also does nothing about recycled boxes showing the wrong text. So I have the adapter keep a `SparseArray<String>` of remarks keyed by position, with a small `getRemark(position)` accessor. The watcher records the text for its own `pos`. `convert` writes that row's remark into the box, or an empty string when there is none. The click handler sets `str_remarks` from `getRemark(pos)` for the newly checked row. The text listener still copies into `str_remarks` directly. That is correct because only the checked row's box is visible, so typing can only come from that row. I rewrite its comment and the one in `requestOrderReturn` to match.

Setting the text in `convert` raises a problem with the watchers. A new watcher is built on each bind and attached only when focus arrives. If a row is rebound while its box still has focus, the old watcher stays attached. Its `pos` may be stale, and the new focus listener can only remove the new watcher. With my `setText`, that leftover watcher would fire and could store one row's text under another row's position.

To prevent that, I keep the attached watcher on the box as a keyed tag, using `R.id.et_remarks` as the key since it is a resource id. Before setting the text, I remove any watcher found in that tag. The focus listener sets the tag when it attaches and clears it when it detaches. Removing the old watcher while focus stays put creates a second problem: no focus event will come to attach the new one, so typing would go unrecorded. To cover that, I attach the new watcher right away when the box already has focus.

I also replace the repeated `((ImgEditText) helper.getView(R.id.et_remarks))` casts with one final local, `etRemarks`. The watcher and the focus listener use it, and it keeps the new lines readable. `ImgEditText` already exposes `addTextChangedListener` and `getText`, so it is probably an EditText subclass, and `setText` and keyed tags will work on it. That is worth a quick check.

Some edge cases. The default state is row 0 checked with no remarks stored, so `str_remarks` stays null, as before. A remark typed and then deleted is stored as an empty string and sent as one, which matches current behaviour. The reason list is only loaded once in `onCreate`, so positions in the map never refer to a different list. Nothing changes for callers: the result code 193, the toasts, and the request parameters and their order stay the same. Only the remark value now follows the checked reason.

A test should type under row 0, tap row 1 and submit, then assert that the remark sent is null with B's reason and type. It should then tap back to row 0 and assert that the box shows "x" and that "x" is sent. A scroll or rebind test should check that no box shows another row's text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -93,10 +94,12 @@
             reasonAdapter.check(pos);
             str_reason = reasonAdapter.get(pos).reason;
             reason_type = reasonAdapter.get(pos).reason_type;
+            // The remark sent is the one kept for the newly checked row, so text typed under
+            // another reason is not sent with this one; null if nothing was typed here.
+            str_remarks = reasonAdapter.getRemark(pos);
         });
 
-        // Keeps only the last text typed; picking another row does not clear it, so an earlier
-        // remark is still sent.
+        // Only the checked row shows its remark box, so the text typed there is the remark sent.
         reasonAdapter.setOnTextChangeListener((pos, str) -> str_remarks = str);
 
         // Called after the adapter exists, because the response handler fills reasonAdapter.
@@ -137,7 +140,7 @@
     }
 
     private void requestOrderReturn() {
-        // str_remarks is null if nothing was typed.
+        // str_remarks is null if nothing was typed for the chosen reason.
         RetrofitUtils.getApiUrl().orderReturn(orderId, str_reason, reason_type, str_remarks, withdraw_type)
                 .compose(CommonSchedulers.<Object>io2Main(this))
                 .subscribe(new MyObserver<Object>(this, true) {
@@ -177,6 +180,17 @@
          */
         private int currentCheckedItemPosition = 0;
         private onTextChangeListener mTextListener;
+        /**
+         * Remark typed under each row, by position; rows without an entry have no remark.
+         */
+        private final SparseArray<String> remarks = new SparseArray<>();
+
+        /**
+         * Returns the remark typed under the row, or null if none was typed there.
+         */
+        public String getRemark(int position) {
+            return remarks.get(position);
+        }
 
         SelectReasonAdapter(Context context) {
             super(context, R.layout.item_return_reason);
@@ -196,6 +210,18 @@
                 helper.getView(R.id.et_remarks).setVisibility(View.GONE);
             }
 
+            final ImgEditText etRemarks = (ImgEditText) helper.getView(R.id.et_remarks);
+            // A reused row view may still carry the watcher of the row it showed before; drop it so
+            // the text set below is not recorded for that row.
+            Object oldWatcher = etRemarks.getTag(R.id.et_remarks);
+            if (oldWatcher instanceof TextWatcher) {
+                etRemarks.removeTextChangedListener((TextWatcher) oldWatcher);
+                etRemarks.setTag(R.id.et_remarks, null);
+            }
+            // Shows this row's own remark instead of whatever the reused view held.
+            String remark = remarks.get(pos);
+            etRemarks.setText(remark == null ? "" : remark);
+
             // A new watcher is built for each bind and is attached to the remark box only while it
             // holds focus.
             final TextWatcher watcher = new TextWatcher() {
@@ -211,22 +237,32 @@
                 public void afterTextChanged(Editable editable) {
                     // Forwards text only while the box is focused; mTextListener must already be
                     // set, as initUi does before any data arrives.
-                    if (helper.getView(R.id.et_remarks).hasFocus()) {
-                        mTextListener.onTextChanged(pos, ((ImgEditText)helper.getView(R.id.et_remarks)).getText().toString());
+                    if (etRemarks.hasFocus()) {
+                        String text = etRemarks.getText().toString();
+                        remarks.put(pos, text);
+                        mTextListener.onTextChanged(pos, text);
                     }
                 }
             };
 
-            helper.getView(R.id.et_remarks).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            etRemarks.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (hasFocus) {
-                        ((ImgEditText)helper.getView(R.id.et_remarks)).addTextChangedListener(watcher);//获得焦点
+                        etRemarks.addTextChangedListener(watcher);//获得焦点
+                        etRemarks.setTag(R.id.et_remarks, watcher);
                     } else {
-                        ((ImgEditText)helper.getView(R.id.et_remarks)).removeTextChangedListener(watcher);//失去焦点
+                        etRemarks.removeTextChangedListener(watcher);//失去焦点
+                        etRemarks.setTag(R.id.et_remarks, null);
                     }
                 }
             });
+            // A box that kept focus through the rebind gets no focus event, so attach the new
+            // watcher now or its typing would not be recorded.
+            if (etRemarks.hasFocus()) {
+                etRemarks.addTextChangedListener(watcher);
+                etRemarks.setTag(R.id.et_remarks, watcher);
+            }
         }
 
         /**
